Every notification this service posts should show the face of the person it is about. Today only friendship notifications fetch a thumbnail. Message and comment notifications reuse whatever picture the last friendship notification decoded, so a message from one user can appear with another user's photo. A friendship notification whose sender has no thumbnail, or one above the size cap, never appears at all.

Wanted: each kind shows the right sender's avatar, sized for a notification. When the avatar cannot be fetched, the notification still appears without one. A slow avatar download must not let an older notification replace a newer one of the same kind.

The service has three paths that end in displayNotification. The message path passes the field largeIcon. So does the comment path. Only notification() ever assigns that field, from the thumbnail it downloads for a friendship notification. So until a follow request or acceptance arrives, message and comment notifications have no large icon. After one arrives, they carry that friend's thumbnail, however unrelated the sender is. The field's own comment says as much: the other paths pass "whatever it holds at that moment".

Here is an example under the present lines. Ana sends a follow request and her thumbnail decodes into largeIcon. Then Bob sends "hi". The message notification reads "Bob : hi", but its large icon is Ana's face. The reverse gap is in notification() itself. It attaches only a success listener to getBytes. If Ana has no image at thumb_images/<her uid>, or it exceeds the 1024 * 1024 byte cap, the "Friendship" notification with "Ana sent you a follow request" is never posted. The follow request goes unannounced just because a picture is missing.

What I want is one place that, given a uid, a notification id, a text, a title and a pending intent, fetches that uid's thumbnail and then posts. It should post whether the download succeeds or fails. All three kinds then go through it. The message path already knows who the sender is, since it reads the name through conv.getSenderId(). The comment path has comment.getUid(), and the friendship path has from_uid. Each kind therefore gets the picture of the same person whose name is in its text.

The obvious alternative is to copy the existing download block into messageNotification and commentNotif and keep writing into largeIcon. That would triple the missing-failure-listener bug. It would also keep the race on the shared field. Two downloads that overlap would each write largeIcon, and the one that finishes first could post with the other's bitmap. So the decoded bitmap has to travel as a local value through the listener into displayNotification.

I keep the field, because it is package-visible and something may read it. It becomes a record of the large icon used by the most recently posted notification, or null when that notification went without one. I update its comment to say so.

Sizing is the second part of showing an avatar properly. The cap is on the compressed download. A thumbnail near 1 MB can decode to a bitmap many times that size, and a notification carries its large icon across process boundaries. Before posting, I scale the decoded bitmap down to the platform's large-icon dimensions, android.R.dimen.notification_large_icon_width and notification_large_icon_height. I read those through the application context's resources, the same context displayNotification already uses. The scaling keeps the aspect ratio and never enlarges. A bitmap already within bounds is returned as is, and a null from decodeByteArray stays null. The scaled size is clamped to at least one pixel so a very thin image cannot produce a zero dimension. I wrap decoding and scaling in the same try/catch-and-printStackTrace style the old listener used. On any exception the notification still posts, without an icon.

The failure listener needs OnFailureListener from the same tasks package as OnSuccessListener, so I import it. It logs the reason at debug level under TAG, in the file's existing style, and posts with a null icon. The cap moves from the local ONE_MEGABYTE in notification() to a class-level constant with the same value, because the new shared path, which the friendship path now goes through, needs it. The comment about getBytes failing above the cap moves with it.

Routing every kind through a download adds a new hazard, and I have to handle it. All message notifications share MESSAGE_NOTIF_ID, and comments share TOPIC_NOTIF_ID. Suppose "Bob : hi" starts its thumbnail fetch, and "Bob : are you there" starts a moment later. If the first download is slower, it posts last and replaces the newer text. To prevent that, I keep a small int array indexed by notification id, sized TOPIC_NOTIF_ID + 1. Each post through the helper increments its slot and remembers the value. When a listener fires, it posts only if its value is still the latest for that id. Otherwise it drops the post, because a newer one for the same id is already on its way and will post on success or failure.

Database and task callbacks are delivered on the main thread, so plain ints are enough, as far as I can tell. The ordering this gives is by when the thumbnail stage starts. Ordering of the database reads before that stage is unchanged, so the guard only closes the gap that the download itself opens.

A null uid is possible in principle, for example through a direct call to the public notification(). Storage's child() would reject it. In that case I still count the request and post immediately without an icon, through the same latest-check method so largeIcon stays consistent.

notification() stays public with its signature unchanged. It now builds the ProfileActivity intent with the USER_UID extra and hands over FRIEND_NOTIF_ID, the text and "Friendship". messageNotification keeps its intent, extras and comment about sharing one id, and hands over the sender's uid instead of calling displayNotification directly. commentNotif does the same with the commenter's uid, and its log line after the call still runs. displayNotification itself does not change, so channel, sound, priority and the three ids behave as before. MainMessagesFragment cancelling MESSAGE_NOTIF_ID keeps working, since the id is still what message notifications post under. One visible consequence is that message and comment notifications now wait for a small download before they appear. I accept that in exchange for the right avatar, and a failed download still posts.

Several comments become false, and I mend them. The class header claimed the callbacks share the large icon through a field. The javadoc of notification() said a missing image shows nothing. The note in showNotification described notification() as having to download before anything appears. I rewrite the header and reword the other two. I also add a sentence to the messageNotification and commentNotif javadocs saying whose thumbnail each uses.

Under the new lines, the first example plays out like this. After Ana's request, Bob's "hi" posts as "Bob : hi" with Bob's thumbnail, or with no large icon if he has none, never with Ana's. A follow request from a user without a thumbnail now posts "Ana sent you a follow request" under "Friendship", without a large icon, where before nothing appeared.

A test built on the Robolectric service should pin these down. A failed thumbnail fetch must still post under FRIEND_NOTIF_ID. The posted notification's large icon must belong to the message sender, not an earlier friend. Of two overlapping posts for MESSAGE_NOTIF_ID, the one started last must win regardless of completion order. An oversized decoded bitmap must come out no larger than the large-icon dimensions.

@@ -5,8 +5,10 @@
  * stored-notification push loads the notification record under the signed-in user and hands it to
  * commentNotif or showNotification. Each path that shows something ends in displayNotification,
  * which posts under one of three fixed ids, so each kind replaces its own earlier notification.
- * The lookups are chained asynchronous single-value reads, and the callbacks share the context,
- * last message text and large icon through fields.
+ * Before posting, every kind downloads the thumbnail of the user it concerns and shows it as the
+ * large icon, or posts without one when that download fails. The lookups are chained
+ * asynchronous single-value reads, and the callbacks share the context and last message text
+ * through fields.
  */
 package app.web.techxee.talkmour;
 
@@ -37,6 +39,7 @@
 import app.web.techxee.talkmour.FirebaseData.Info;
 import app.web.techxee.talkmour.FirebaseData.Notification;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -75,10 +78,16 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     /**
-     * Assigned only in notification() from a decoded thumbnail; the message and comment paths pass
-     * whatever it holds at that moment, which is null until a thumbnail has been decoded.
+     * The large icon of the most recently posted notification, null when it went without one.
+     * Each notification is shown with the thumbnail fetched for its own user, passed along as a
+     * local value, so this field is only a record and no notification reads it.
      */
     Bitmap largeIcon;
+    /**
+     * 1024 * 1024 = 1,048,576 bytes; getBytes fails for thumbnails larger than this cap, and the
+     * notification is then shown without a large icon.
+     */
+    private static final long THUMBNAIL_MAX_BYTES = 1024 * 1024;
   	/**
   	 * The builder and the channel created on Android O and later both use this id, and on those
   	 * versions a notification is shown only through a registered channel.
@@ -222,6 +231,7 @@
     /**
      * Repeats the type check, then builds a MessageActivity intent carrying the other user's uid,
      * the conversation id and its type, and adds the topic id only when the conversation has one.
+     * The notification carries the sender's thumbnail as its large icon.
      */
     private void messageNotification(String type, String notificationText, Conversations conv, String convId, String convType){
          if(type.equals(TYPE_MESSAGE)) {
@@ -239,8 +249,9 @@
             // the latest message.
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            //All message notifications share one id, so a newer one replaces the previous
-             displayNotification(MESSAGE_NOTIF_ID, notificationText, "New message", pendingIntent, R.mipmap.ic_launcher, largeIcon);
+            //All message notifications share one id, so a newer one replaces the previous.
+            //The sender's thumbnail is fetched before the notification is posted.
+             displayWithThumbnail(conv.getSenderId(), MESSAGE_NOTIF_ID, notificationText, "New message", pendingIntent);
 
         }
     }
@@ -268,8 +279,8 @@
 
                     String text = info.getName()+" sent you a follow request";
                     Log.d(TAG,"Notification text: "+text);
-                    // notification() still has to download the user's thumbnail before anything
-                    // appears.
+                    // notification() waits for the user's thumbnail download, or its failure,
+                    // before anything appears.
                     notification(text, userId);
 
                 }
@@ -311,37 +322,92 @@
      */
     String myUid;
     /**
-     * Downloads thumb_images/<uid> from Storage, decodes it into largeIcon and shows a
-     * "Friendship" notification that opens ProfileActivity for that uid. Only a success listener
-     * is attached, so a missing image, or one over the size cap, shows nothing.
+     * Shows a "Friendship" notification that opens ProfileActivity for that uid, with the user's
+     * thumbnail as the large icon. A missing image, or one over the size cap, still shows the
+     * notification, only without a large icon.
      */
     public void notification(String notificationText, String from_uid) {
 
-        StorageReference ref = FirebaseStorage.getInstance().getReference().child(STORAGE_THUMBNAIL_IMAGES).child(from_uid);
         Log.d(TAG,"userId: "+ from_uid);
-        // 1024 * 1024 = 1,048,576 bytes; getBytes fails for files larger than this cap.
-        long ONE_MEGABYTE = 1024 * 1024;
-        ref.getBytes(ONE_MEGABYTE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+        Intent intent = new Intent(mContext, ProfileActivity.class);
+        intent.putExtra("USER_UID", from_uid);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        displayWithThumbnail(from_uid, FRIEND_NOTIF_ID, notificationText, "Friendship", pendingIntent);
+
+    }
+
+    /**
+     * Downloads thumb_images/<uid> from Storage and posts the notification with it as the large
+     * icon, scaled to the size the system uses for large icons. The notification is posted either
+     * way: when the uid is null, or the image is missing, over the size cap or can't be decoded, it
+     * appears without a large icon. The bitmap is passed on as a local value, so notifications
+     * whose downloads overlap never show each other's thumbnail.
+     */
+    private void displayWithThumbnail(final String uid, final int id, final String notificationText,
+                                      final String title, final PendingIntent pendingIntent) {
+
+        final int request = ++latestRequest[id];
+
+        if (uid == null) {
+            postIfLatest(request, id, notificationText, title, pendingIntent, null);
+            return;
+        }
+
+        StorageReference ref = FirebaseStorage.getInstance().getReference().child(STORAGE_THUMBNAIL_IMAGES).child(uid);
+        ref.getBytes(THUMBNAIL_MAX_BYTES).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
+                Bitmap icon = null;
                 try {
                     // decodeByteArray returns null for bytes it can't decode, and the notification
                     // is then shown without a large icon.
-                    largeIcon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    Intent intent = new Intent(mContext, ProfileActivity.class);
-                    intent.putExtra("USER_UID", from_uid);
-
-                    PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    displayNotification(FRIEND_NOTIF_ID, notificationText, "Friendship", pendingIntent,
-                            R.mipmap.ic_launcher, largeIcon);
-
+                    icon = scaleToLargeIcon(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
                 } catch (Exception e) {
                     e.printStackTrace();
 
                 }
+                postIfLatest(request, id, notificationText, title, pendingIntent, icon);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.d(TAG,"No thumbnail for "+ uid +": "+e.getMessage());
+                postIfLatest(request, id, notificationText, title, pendingIntent, null);
             }
         });
 
+    }
+
+    /**
+     * Posts only when no newer post for the same id has started since this one, so a download
+     * that finishes late can't replace a newer notification of the same kind.
+     */
+    private void postIfLatest(int request, int id, String notificationText, String title, PendingIntent pendingIntent, Bitmap icon) {
+        if (request != latestRequest[id]) {
+            Log.d(TAG,"Skipping outdated notification for id "+id);
+            return;
+        }
+        largeIcon = icon;
+        displayNotification(id, notificationText, title, pendingIntent, R.mipmap.ic_launcher, icon);
+    }
+
+    /**
+     * Scales a decoded thumbnail down to the system's large-icon size, keeping its aspect ratio.
+     * A null bitmap stays null and one already within that size is returned unchanged. A download
+     * near the size cap can decode to a bitmap many times larger, too big to post as is.
+     */
+    private Bitmap scaleToLargeIcon(Bitmap bitmap) {
+        if (bitmap == null) return null;
+
+        int maxWidth = getApplicationContext().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = getApplicationContext().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) return bitmap;
+
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -391,7 +457,7 @@
 
     /**
      * The topic id and the notification id together locate the comment. A comment deleted before
-     * the push arrives gets no notification.
+     * the push arrives gets no notification. The commenter's thumbnail becomes the large icon.
      */
     public void commentNotif(final Notification notif, final String topicId){
 
@@ -421,7 +487,7 @@
                                         intent.putExtra("comment_key", notif.getId());
                                         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                                        displayNotification(TOPIC_NOTIF_ID, text, "New comment", pendingIntent, R.mipmap.ic_launcher,largeIcon);
+                                        displayWithThumbnail(comment.getUid(), TOPIC_NOTIF_ID, text, "New comment", pendingIntent);
 
 
                                         Log.d(TAG,"Notification text: "+text);
@@ -450,4 +516,12 @@
     final static int MESSAGE_NOTIF_ID = 0;
     final static int FRIEND_NOTIF_ID = 1;
     final static int TOPIC_NOTIF_ID = 2;
+
+    /**
+     * Counts the thumbnail-backed posts started for each notification id. A download that finishes
+     * after a newer post for the same id has started is dropped, so a slow older download can't
+     * replace a newer message, friendship or comment notification. The database and task
+     * callbacks run on the main thread, so plain ints suffice.
+     */
+    private final int[] latestRequest = new int[TOPIC_NOTIF_ID + 1];
 }
